When a lookup gives no usable address, the answer that comes back is poorer than it needs to be. A 200 reply without an address yields null, or an empty string if the address element is blank, and callers build request URLs straight from that. After three failed attempts an expired cached address is ignored in favour of the built-in one. In both cases the last address cached for the service should be used whatever its age, then the built-in one. A blank address must never replace a good one, and an entry's address, TTL and time should be stored together.

I start from what a caller wants out of queryServerUrl, which is a base address it can put a path behind. Several callers ask for "uss" and append something like "verifyst/1.2/getuserinfo" to the result at once. For them null is not a harmless way of saying that nothing was found, because Java string concatenation turns it into the text "nullverifyst/1.2/getuserinfo". So the interesting question is what happens when the lookup server does not deliver an address.

The first weak spot is the end of parseServerUrl. If no Address element was read, it tries getValue(con, sid), which is plainly meant to recover an earlier answer. But the block just above stores the address under sid + "url", not under the bare id. For "rpay001" the stored keys are "rpay001url", "rpay001ttl" and "rpay001time", while the recovery reads "rpay001". It looks for a key that this storing code never writes, so in practice it hands back null.

The second weak spot is the 200 branch in queryServerUrl, which returns whatever parsing yields. The comment there admits that this can be null and that the built-in address is not consulted. A status of 200 only proves that something answered: an error document or an unrelated page with the same status ends the search with nothing, although both the cache and the built-in table might have helped.

The third is the path after three non-200 replies. It goes directly to getDefalutUrl(sid). By then an expired address may well be sitting in the cache, since the freshness check has just read it and found it too old. An address that the lookup server gave out some time ago is a better guess than one fixed when the program was built, and for an id without a built-in address it is the only guess.

There is also the blank case. The storing condition only compares url and ttl with null, and nextText gives an empty string for an empty element. A reply with an empty Address and a TTL of 3600 therefore stores "" over whatever was there and returns "". The cache read does skip an empty string, so the damage is limited today, but once the cache serves as the last resort, overwriting a good entry with nothing matters much more.

So I want one clear order of preference: a fresh cached address, then a new answer from the server, then the last known address whatever its age, then the built-in one. I put the last two in getFallbackUrl, and parseServerUrl keeps to reporting what the reply contains, with null for a missing or blank address. The small alternative is to correct the key inside parseServerUrl. That repairs the 200 case when something is cached, but still gives null on an empty cache and leaves the non-200 path as it is.

Reading the cache splits naturally in two. getLastKnownUrl returns the stored address without judging its age, and isFresh judges the age alone. The early return needs both, while the fallback needs only the first. The arithmetic stays as it is: the entry counts as fresh while the current second is below time plus TTL minus 60. A missing or non-numeric time or TTL still makes Long.valueOf throw, the exception is still printed, and the entry simply counts as not fresh.

Take "rpay001" cached with time 1000 and TTL 3600, and a call at second 5000. The limit is 1000 + 3600 - 60 = 4540, so the entry is stale and queries go out. If all three replies are, say, 503, the present code answers with the built-in address. With the new order, the address stored at second 1000 comes back. At second 4000 nothing differs, because 4000 is below 4540 and the cached address is returned without a query.

Now take the same stale entry and a 200 reply whose XML holds no Address. At present url stays null, the read under "rpay001" finds nothing, and the caller receives null. In the new form parseServerUrl returns null, the loop is left, and getFallbackUrl returns the cached address. If Address is empty and TTL is 3600, the present code returns "" and stores it. The new code stores nothing, leaves the old entry whole and answers from it.

I consider treating such a 200 reply like a failed attempt and asking again, but decide against it. The server has answered, and the same question most likely gets the same reply, while each repetition brings the one or two second wait further down the loop. Today this case returns immediately, so breaking out keeps it as quick as it is and only improves what is returned. The three attempts and their waits stay in place for other statuses.

Storage deserves a little care too. The address, TTL and time currently go through three separate setValue calls. If one of the later ones fails, a new address stands beside an older TTL or time. With the entry now also serving as the last known answer, I prefer to hand all three to the preferences editor and write them once. The keys and the text form of the values are the same, so entries already on a device remain readable.

An old address from a different lookup server would be a poor fallback. As far as I know the cache is emptied whenever that server changes, so whatever remains should come from the one in use. For the same reason I leave the branch for a missing "lds" value on the built-in address: there the preferences themselves are failing, and I would not trust their contents. I set no upper age limit, because the built-in address it would give way to carries no guarantee of being newer.

Some behaviour stays on purpose. An address that arrives without a TTL is still returned but not stored, since its lifetime is unknown. If the XML breaks off after a good Address, that address is still returned as well. I do not trim an address that has content, because trimming only serves to decide whether it is blank. Null remains possible when an id has neither a cached nor a built-in address.

A test should pin down the order of preference with a stubbed reply: a stale entry plus three non-200 replies gives the cached address, and an empty cache gives the built-in one. A 200 reply without Address should give the same two results after a single request. A blank Address should leave all three stored values untouched. The boundary is worth a case too, with time 1000 and TTL 3600: second 4539 is served from the cache and second 4540 causes a query.

@@ -5,7 +5,8 @@
  * data directory), and it clears the cache whenever that server changes. It then maps the service
  * name to an id and returns a cached URL while that URL is still fresh. Otherwise it sends up to
  * three GET queries and hands a 200 reply to parseServerUrl, which reads Address and TTL from XML
- * and stores them. It falls back to a built-in URL per id.
+ * and stores them. When the queries yield no address it falls back to the last address cached for
+ * the id, however old, and then to a built-in URL per id.
  */
 package com.lenovo.lsf.account;
 
@@ -42,6 +43,14 @@
   private static PsPushHttpRequest mRequest = new PsPushHttpRequest(false);
 
   /**
+   * Suffixes that, put after a service id, give the three cache keys of one entry, for example
+   * "rpay001url", "rpay001ttl" and "rpay001time".
+   */
+  private static final String KEY_URL = "url";
+  private static final String KEY_TTL = "ttl";
+  private static final String KEY_TIME = "time";
+
+  /**
    * Returns the result of commit; any exception is printed and gives false.
    */
   private static boolean setValue(Context con, String key, String value)
@@ -55,6 +64,37 @@
       sedt = settings.edit();
 
       sedt.putString(key, value);
+      rnt = sedt.commit();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return rnt;
+  }
+
+  private static long nowSeconds()
+  {
+    Time now = new Time();
+    now.setToNow();
+    return now.toMillis(false) / 1000L;
+  }
+
+  /**
+   * Stores one answer of the lookup server with the current time in seconds. All three values go
+   * into a single commit, so an address never ends up beside the TTL or time of an older answer.
+   */
+  private static boolean storeEntry(Context con, String sid, String url, String ttl)
+  {
+    boolean rnt = false;
+    try {
+      SharedPreferences settings = con.getSharedPreferences("ldsCache", Context.MODE_PRIVATE);
+
+      SharedPreferences.Editor sedt = settings.edit();
+
+      sedt.putString(sid + KEY_URL, url);
+      sedt.putString(sid + KEY_TTL, ttl);
+      sedt.putString(sid + KEY_TIME, String.valueOf(nowSeconds()));
       rnt = sedt.commit();
     }
     catch (Exception e) {
@@ -116,6 +156,47 @@
     }
 
     return rnt;
+  }
+
+  private static boolean isBlank(String url)
+  {
+    return (url == null) || (url.trim().length() == 0);
+  }
+
+  /**
+   * Returns the address last cached for the id without looking at its age, or null when there is
+   * none. A blank address counts as none.
+   */
+  private static String getLastKnownUrl(Context con, String sid)
+  {
+    String url = getValue(con, sid + KEY_URL);
+    if (isBlank(url)) {
+      url = null;
+    }
+    return url;
+  }
+
+  /**
+   * Tells whether the entry cached for the id may be used without asking the lookup server. It
+   * expires 60 seconds before its TTL ends. For example, time 1000 and TTL 3600 keep it fresh
+   * while now is below 4540. A missing time or TTL makes Long.valueOf throw, which counts as not
+   * fresh.
+   */
+  private static boolean isFresh(Context con, String sid)
+  {
+    boolean fresh = false;
+    try
+    {
+      long t0 = Long.valueOf(getValue(con, sid + KEY_TIME)).longValue();
+      t0 += Long.valueOf(getValue(con, sid + KEY_TTL)).longValue() - 60L;
+
+      fresh = nowSeconds() < t0;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return fresh;
   }
 
   /**
@@ -179,6 +260,20 @@
   }
 
   /**
+   * Gives the address to use when the lookup server supplied none: the last one it is known to
+   * have given for the id, even if expired, and otherwise the built-in one. Returns null only when
+   * the id has neither.
+   */
+  private static String getFallbackUrl(Context con, String sid)
+  {
+    String url = getLastKnownUrl(con, sid);
+    if (url == null) {
+      url = getDefalutUrl(sid);
+    }
+    return url;
+  }
+
+  /**
    * Maps short names to ids, for example "pay" becomes "rpay001". Any other name, including an id
    * already in that form, passes through unchanged.
    */
@@ -203,6 +298,10 @@
     return sid;
   }
 
+  /**
+   * Returns the address found in the reply, or null when it holds none or only a blank one. The
+   * choice of a fallback is left to the caller.
+   */
   private static String parseServerUrl(Context con, Reader reader, String sid)
   {
 	  String url = null;
@@ -227,15 +326,10 @@
 	        }
 	        eventType = xpp.next();
 	      }
-	      // Stores the values only when both elements were found, under keys prefixed by the id,
-	      // for example "rpay001url", "rpay001ttl" and "rpay001time" (seconds).
-	      if ((url != null) && (ttl != null)) {
-	        Time now = new Time();
-	        now.setToNow();
-	        setValue(con, sid + "url", url);
-	        setValue(con, sid + "ttl", ttl);
-
-	        setValue(con, sid + "time", String.valueOf(now.toMillis(false) / 1000L));
+	      // Stores the values only when both elements were found. A blank address is not stored, so
+	      // it cannot replace the last known one.
+	      if ((!isBlank(url)) && (ttl != null)) {
+	        storeEntry(con, sid, url, ttl);
 	      }
 	    }
 	    catch (Exception e)
@@ -243,8 +337,8 @@
 	      e.printStackTrace();
 	    }
 
-	    if (url == null) {
-	      url = getValue(con, sid);
+	    if (isBlank(url)) {
+	      url = null;
 	    }
 	    return url;
 	  }
@@ -278,30 +372,11 @@
     String sid = getSid(service);
 
     PsPushHttpReturn rt = null;
-    try
-    {
-      url = getValue(con, sid + "url");
-      if ((url != null) && (!"".equals(url)))
-      {
-        String value1 = getValue(con, sid + "time");
-        String value2 = getValue(con, sid + "ttl");
-        // The entry expires 60 seconds before its TTL ends. For example, time 1000 and TTL 3600
-        // keep it fresh while now is below 4540. A missing time or TTL makes Long.valueOf throw,
-        // which falls through to a fresh query.
-        long t0 = Long.valueOf(value1).longValue();
-        t0 += Long.valueOf(value2).longValue() - 60L;
-
-        Time now = new Time();
-        now.setToNow();
-        if (now.toMillis(false) / 1000L < t0)
-        {
-          return url;
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    // An expired entry stays in the cache, where getFallbackUrl can still find it.
+    url = getLastKnownUrl(con, sid);
+    if ((url != null) && (isFresh(con, sid)))
+    {
+      return url;
     }
 
     String deviceType = "unknown";
@@ -342,9 +417,12 @@
 
         if (rt.getCode() == 200)
         {
-          // A 200 reply returns whatever parsing yields, even null, without falling back to the
-          // built-in URL.
+          // The server did answer, so a reply without an address is not asked for again: that
+          // would only add the waits below before the same fallback.
           url = parseServerUrl(con, rt.getReader(), sid);
+          if (url == null) {
+            break;
+          }
           return url;
         }
         try
@@ -360,8 +438,8 @@
 
       }
 
-      // Reached only after all three attempts got a non-200 status.
-      url = getDefalutUrl(sid);
+      // Reached after three non-200 replies, or after a 200 reply without an address.
+      url = getFallbackUrl(con, sid);
     }
     return url;
   }
